The option grids in the color popup and the filter popup do too much work each time a cell is bound. A recycled cell gets a freshly loaded background, and its colors are looked up or parsed again, even when it already looks right for its new option. This happens during scrolling and layout, where main-thread time matters most. Binding a cell whose selected or unselected look has not changed should only update its text. Every cell must still look as it does now, and the popups' signatures, callbacks and dismissal should stay the same.

Both grids style their cells inside convert, which runs for every bind and not just once per cell. A GridView binds cells when it first fills, again as rows scroll in, and often again during measure and layout. Anything expensive in convert is therefore paid many times on the main thread, inside the frame being drawn. That makes these two convert bodies the hot path here.

In the color grid each bind calls ContextCompat.getDrawable for radiob_new, mutates the result, converts 0.5 dp to pixels, looks up a text color, sets a stroke and installs the new background. In the filter grid each bind parses one of two hex strings and loads round_8_ff6600 or round_8_fafafa through resources.getDrawable. All of this runs whether or not the cell already carries exactly that look.

The cause is that styling depends on a single boolean, yet it is recomputed as if it could be anything. The selection arrives as spString or choosedValueID, plain function parameters that cannot change while the popup lives. A cell therefore has only two possible looks, and it moves between them only when it is recycled from an unselected option to the selected one or back. With at most a few selected options in a list, most rebinds go from unselected to unselected and need nothing beyond new text.

So I want each cell to remember which look it last received, and to skip the styling when the next bind asks for the same one. A small private helper, restyleIfChanged, does this for both grids. It compares the remembered boolean with the wanted one, returns if they match, and otherwise runs the styling and records the new value. Both adapters have the same need, so one helper keeps the rule from being written twice with slight differences.

The obvious alternative is to build one selected and one unselected drawable up front and hand them to every cell. I reject that because a Drawable carries its own bounds and callback, so one instance attached to several views misbehaves as soon as the cells differ in size or one of them invalidates. Each cell has to keep its own instance. The mutate call in the color grid stays for the related reason given in its comment: setStroke must not alter state shared with other users of radiob_new.

The remembered value has to live on the view, because the view is what gets recycled. I use the keyed form of setTag with the view's own id as the key, not the plain tag. The view holder probably keeps itself in the plain tag of the cell's root, and if the TextView happens to be that root, overwriting the tag would break recycling. The id is an application resource id, since the view was found through R.id, so it is a valid key for setTag.

Take the color grid with spString "黑色" and a cell that last showed "白色" and is now reused for "红色". Under the present lines it loads and mutates radiob_new, resolves R.color.text2, sets a stroke of -0xf0f10 and replaces the background, ending up looking exactly as before. Under the new lines the wanted state is false, the remembered state is false, and only the setText call above the styling does any work. If the same cell is next reused for "黑色", false differs from true, so it gets a new background with a -0x9a00 stroke and the orange text color, as it does today.

In the filter grid, suppose choosedValueID is "2" and a fresh cell is bound to an option with id "1". Its keyed tag is null, which does not equal false, so the cell is styled with #333333 text and round_8_fafafa. Rebinding it to id "3" now parses #333333 and loads round_8_fafafa once more; afterwards it changes only the name. The null case matters, because a helper that treated a missing tag as unselected would leave new cells with whatever look the layout gives them.

For the styling that still runs, I resolve the constant inputs once per popup: both text colors in each grid, plus the stroke width and the AppUtils.isNotEmpty check in the color grid. Lookups that a bind might never have needed, such as the orange color when nothing is selected, now happen once regardless, which is a negligible cost. The one subtle difference is that a resource configuration change while the popup stays open no longer alters the text colors used for later binds. The popup is short-lived and its selection is equally fixed, so I accept that.

Failure cases keep their present meaning. If getDrawable returns null in the color grid, the stroke call is skipped and a null background is set, only not again on each matching rebind. The helper records the state after the styling has finished, so an exception midway does not leave a cell marked as done. If a grid adapter ever hands convert a new view instead of a recycled one, that view has no remembered state and is simply styled in full.

Nothing changes for callers. The color popup also serves vehicle type and mortgage state choices, and those screens pass the same arguments and get the same window back. Selection still compares the option text in the color grid and the id in the filter grid, so two options with equal names but different ids remain independent. The comment at the top of the file says every cell is restyled on each comparison, which stops being true, so it has to be reworded.

A test should bind one cell through a sequence of unselected, unselected, selected and unselected options. It should check that the text follows every bind, that the background instance is unchanged across the first two, and that it is replaced at each of the later transitions. It should also check that a brand new unselected cell gets its unselected styling, and that two cells never share a background instance. An empty spString with an empty option in the color grid is worth one case as well, because that option must stay unselected whenever isNotEmpty is false.

@@ -3,8 +3,9 @@
  * OptionItem ids, and a small two-entry menu that opens the maintenance or accident query screens.
  * showColorPopup and showFilterPopup only configure and return their window, so the caller must
  * show it. showQueryPopup shows its window itself, just above the given anchor view. In each grid
- * an adapter restyles every cell by comparing it with the current selection, and an item click
- * reports the choice through a callback before dismissing.
+ * an adapter compares every cell with the current selection and restyles it only when its selected
+ * or unselected look differs from the one it already has, so rebinding a recycled cell is usually
+ * just a text update. An item click reports the choice through a callback before dismissing.
  */
 package com.ralrevel.toc.helper
 
@@ -88,27 +89,32 @@
             popupWindow.dismiss()
         }
 
+        // The selection and the styling inputs are fixed for the life of the popup, so they are
+        // resolved once here rather than on every cell bind.
+        val hasSelection = AppUtils.isNotEmpty(spString)
+        val selectedTextColor = context.resources.getColor(R.color.orange)
+        val normalTextColor = context.resources.getColor(R.color.text2)
+        val strokeWidth = UiUtils.dipToPx(context, 0.5f)
+
         contentView.findViewById<GridView>(R.id.gv_pop).run {
             numColumns = 3
             adapter = object : AbstractListAdapter<String>(context, list, R.layout.pop_car_color_item) {
                 override fun convert(holder: ViewHolder, item: String) {
                     val tvColor = holder.getView<TextView>(R.id.tv_color)
                     holder.setText(R.id.tv_color, item)
-                    // mutate() gives this cell its own drawable state, so setStroke below does not
-                    // alter the shared drawable used elsewhere. bg is null only when getDrawable
-                    // returns null, and in that case the stroke calls are skipped.
-                    val bg = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.radiob_new,
-                    )?.mutate() as GradientDrawable?
-                    if (AppUtils.isNotEmpty(spString) && item == spString) {
-                        tvColor.setTextColor(context.resources.getColor(R.color.orange))
-                        bg?.setStroke(UiUtils.dipToPx(context, 0.5f), -0x9a00)
-                    } else {
-                        tvColor.setTextColor(context.resources.getColor(R.color.text2))
-                        bg?.setStroke(UiUtils.dipToPx(context, 0.5f), -0xf0f10)
+                    val selected = hasSelection && item == spString
+                    tvColor.restyleIfChanged(selected) {
+                        // mutate() gives this cell its own drawable state, so setStroke below does
+                        // not alter the shared drawable used elsewhere. bg is null only when
+                        // getDrawable returns null, and in that case the stroke call is skipped.
+                        val bg = ContextCompat.getDrawable(
+                            context,
+                            R.drawable.radiob_new,
+                        )?.mutate() as GradientDrawable?
+                        bg?.setStroke(strokeWidth, if (selected) -0x9a00 else -0xf0f10)
+                        tvColor.setTextColor(if (selected) selectedTextColor else normalTextColor)
+                        ViewCompat.setBackground(tvColor, bg)
                     }
-                    ViewCompat.setBackground(tvColor, bg)
                 }
             }
             onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -158,6 +164,10 @@
         popupWindow.isOutsideTouchable = true
         popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#00000000")))
 
+        // Parsed once per popup rather than on every cell bind.
+        val selectedTextColor = Color.parseColor("#ff6600")
+        val normalTextColor = Color.parseColor("#333333")
+
         val gvPop = view.findViewById<GridView>(R.id.gv_pop).apply {
             numColumns = 3
             adapter = object : AbstractListAdapter<OptionItem>(
@@ -170,12 +180,12 @@
                     txtValue.text = item.name
                     // Highlighting is decided by id, not by name, so two options with the same
                     // name are styled independently.
-                    if (item.id == choosedValueID) {
-                        txtValue.textColor = Color.parseColor("#ff6600")
-                        txtValue.background = context.resources.getDrawable(R.drawable.round_8_ff6600)
-                    } else {
-                        txtValue.textColor = Color.parseColor("#333333")
-                        txtValue.background = context.resources.getDrawable(R.drawable.round_8_fafafa)
+                    val selected = item.id == choosedValueID
+                    txtValue.restyleIfChanged(selected) {
+                        txtValue.textColor = if (selected) selectedTextColor else normalTextColor
+                        txtValue.background = context.resources.getDrawable(
+                            if (selected) R.drawable.round_8_ff6600 else R.drawable.round_8_fafafa,
+                        )
                     }
                 }
             }
@@ -265,4 +275,20 @@
         )
         return popupWindow
     }
+
+    /**
+     * 仅当单元格的选中状态与上次设置样式时不同，才执行 [restyle]。
+     *
+     * @param selected 当前条目是否选中
+     * @param restyle 设置样式的操作
+     */
+    private inline fun TextView.restyleIfChanged(selected: Boolean, restyle: () -> Unit) {
+        // The last applied state is kept under the view's own id, which leaves the plain tag free
+        // for the view holder. A new cell has no such tag (null), so it is always styled once.
+        if (getTag(id) == selected) {
+            return
+        }
+        restyle()
+        setTag(id, selected)
+    }
 }
